A favourite can only be created from an IM message in its raw form. The app cannot keep a piece of text or a web link that comes from anywhere else, although both are kinds of favourite we already store. Please let callers keep a plain text, or a link with a title and an optional summary, directly, and get the kept favourite back as they do for messages. A link without a title should go by its address. Blank text or a blank address should be refused as an illegal argument before anything is sent. Keeping messages must work exactly as now.

The only way in for a new favourite is addMessage, and it takes one thing: the raw form of an IM message. It decodes that into an SDPMessageImpl, looks at which message interface the result implements, fills a Favorite accordingly and posts it to the favourites address. CollectionsComponent hands its raw string straight to this method, so the component inherits the same limit: no message, no favourite.

The limit is not in what gets stored. For a text the present code sets the type to Favorite.TYPE_TEXT and puts the same string into title and content.text. For a link it sets Favorite.TYPE_LINK, a title, content.link and content.text for the summary. Nothing in those two shapes depends on a chat; only the source of the strings does. A text selected on some other page, or a link opened in a browser view, has every value needed and still no route to the server.

The present code offers no good workaround. If a caller passes the bare string "Meeting at 9" to addMessage, decoding probably yields null, since it is no raw message. The file is then null too, none of the three branches applies, and a Favorite with an empty content and no type is posted. The caller's words are lost on the way. Composing a fake raw message around the text would tie callers to the IM format for no reason, so I rule that out as well.

So I want two direct entry points, addText and addLink, next to addMessage. Each returns the Favorite parsed from the server's answer and declares ResourceException, just like the existing method, so a caller handles all three alike. I prefer separate methods to a general one that accepts a ready Favorite: that would leave every caller to know which fields belong to which type, and that is exactly the knowledge addMessage holds today.

That knowledge should stay in one place. If I simply wrote the field assignments again, a text kept from a chat and a text kept directly could drift apart later, and the list would have to cope with two shapes of the same kind. I therefore move the text and link assignments into small private helpers, fillText and fillLink, and let both routes use them. Creating the empty Favorite with its Content, and posting it, go the same way into newFavorite and keep. The file branch in addMessage has only one user, so it stays where it is.

With the new lines, addText("Meeting at 9") builds a favourite of TYPE_TEXT whose title and content.text are both "Meeting at 9", and posts that. A text message whose getText() returns "Meeting at 9" gives the same type, title and text before and after, because addMessage now passes that string to the same helper. The request also keeps its form: a POST to favorites() with JSON.toJSONString(f) as the body. The server sees nothing new in kind, only favourites it already receives for messages.

Links need one decision about the title. A page may have none, and a favourite without a title would probably show up as a blank row. For addLink I fall back to the address when the title is null or empty, much as the file branch falls back to the type when a file has no name. I put this in addLink and not in fillLink on purpose: a link message whose getTitle() returns "" is posted with title "" today, and it has to remain so. Called directly with title "", an address and a null summary, addLink posts the address both as title and as content.link. The null summary stays null in content.text, which fastjson leaves out by default.

A blank text or a blank address is a different matter, since there is nothing to keep. I refuse both with an IllegalArgumentException before any request is made. It is a mistake of the caller and not a failure of the server, so ResourceException would be misleading here. "Blank" means null or only whitespace, so addText("   ") is refused, while " note " is accepted and kept as passed: I test the trimmed string but do not store it. None of this touches addMessage, which keeps accepting whatever it accepts now, including messages it cannot place in a branch.

Nothing existing changes its signature. CollectionsComponent still returns the result of addMessage(raw), and the presenters do not create favourites at all, only list, check, delete and forward them. Whether the component should expose the new calls to other modules is a later step and has to be decided there.

A test can point setBaseUrl at a local server and look at the posted bodies. It should pin that a text favourite carries the text in both places, that a link carries title, address and summary, that an empty title becomes the address, and that blank input throws without any request arriving. The most valuable case is the comparison: a decoded text or link message must still post the same body as before, including a link message with an empty title.

@@ -77,22 +77,45 @@
     }
 
     /**
+     * Keeps a text that comes from elsewhere than an IM message among the favourites; the kept
+     * favourite. A blank text is an illegal argument.
+     */
+    public static Favorite addText(String text) throws ResourceException {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("text is blank");
+        }
+        Favorite f = newFavorite();
+        fillText(f, text);
+        return keep(f);
+    }
+
+    /**
+     * Keeps a link that comes from elsewhere than an IM message among the favourites; the kept
+     * favourite. Without a title the link goes by its address, the summary may be null; a blank
+     * address is an illegal argument.
+     */
+    public static Favorite addLink(String title, String url, String summary) throws ResourceException {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("url is blank");
+        }
+        Favorite f = newFavorite();
+        fillLink(f, title == null || title.isEmpty() ? url : title, url, summary);
+        return keep(f);
+    }
+
+    /**
      * Keeps an IM message (its raw form) among the favourites: a text, a link, or the picture,
      * audio, video or file that the content service holds; the kept favourite.
      */
     public static Favorite addMessage(String raw) throws ResourceException {
         SDPMessageImpl m = IMSDKMessageUtils.decode(raw);
         SDPFileImpl file = m == null ? null : m.getUploadFile();
-        Favorite f = new Favorite();
-        f.content = new Favorite.Content();
+        Favorite f = newFavorite();
         if (m instanceof ITextMessage) {
-            f.type = Favorite.TYPE_TEXT;
-            f.title = f.content.text = ((ITextMessage) m).getText();
+            fillText(f, ((ITextMessage) m).getText());
         } else if (m instanceof ILinkMessage) {
-            f.type = Favorite.TYPE_LINK;
-            f.title = ((ILinkMessage) m).getTitle();
-            f.content.link = ((ILinkMessage) m).getUrl();
-            f.content.text = ((ILinkMessage) m).getSummary();
+            ILinkMessage link = (ILinkMessage) m;
+            fillLink(f, link.getTitle(), link.getUrl(), link.getSummary());
         } else if (file != null) {
             f.type = m instanceof IPictureMessage ? Favorite.TYPE_IMAGE : m instanceof IAudioMessage ? Favorite.TYPE_AUDIO
                     : m instanceof IVideoMessage ? Favorite.TYPE_VIDEO : Favorite.TYPE_FILE;
@@ -115,7 +138,7 @@
                 f.content.file = file.getUrl();
             }
         }
-        return JSON.parseObject(request("POST", favorites(), JSON.toJSONString(f)), Favorite.class);
+        return keep(f);
     }
 
     /** Hands the favourite to the chat's forward page as a one-message list. */
@@ -123,6 +146,33 @@
         MapScriptable<String, Object> param = new MapScriptable<String, Object>();
         param.put("message", "[" + JSON.toJSONString(favorite) + "]");
         AppFactory.instance().triggerEvent(context, EVENT_FORWARD, param);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static Favorite newFavorite() {
+        Favorite f = new Favorite();
+        f.content = new Favorite.Content();
+        return f;
+    }
+
+    private static void fillText(Favorite f, String text) {
+        f.type = Favorite.TYPE_TEXT;
+        f.title = f.content.text = text;
+    }
+
+    private static void fillLink(Favorite f, String title, String url, String summary) {
+        f.type = Favorite.TYPE_LINK;
+        f.title = title;
+        f.content.link = url;
+        f.content.text = summary;
+    }
+
+    /** Posts the filled favourite; the favourite as the server kept it. */
+    private static Favorite keep(Favorite f) throws ResourceException {
+        return JSON.parseObject(request("POST", favorites(), JSON.toJSONString(f)), Favorite.class);
     }
 
     private static String request(String method, String url, String body) throws ResourceException {
